The extension converts between dp and pixels, but it has no way to work with sp, the unit Android uses for text. Sp sizes follow the user's font size setting, so an app that sizes labels or buttons to fit text gets wrong numbers from the dp blocks whenever the user has enlarged or shrunk system fonts. I would like blocks that convert sp to pixels and back. I would also like blocks that report the scaled density and the current font scale. That way apps can lay out text that matches the user's accessibility settings. Existing blocks must keep returning exactly what they do now.

The component reads DisplayMetrics from the kept context on every call. Its unit helpers are DpToPixels and PixelsToDp, and both multiply or divide by `density`. ScreenDensity returns that same value, and its comment calls it the scale factor against the 160 dpi baseline. Nothing in the public blocks touches the user's font size preference. Android folds that preference into `scaledDensity`, and that is the factor that turns sp into pixels.

The gap shows in ScreenSizeInches. It reads `scaledDensity` into a local called `dpiDensity`, and then the value is never used. The diagonal is worked out only from pixel counts and `xdpi`/`ydpi`. So the file already reaches for the scaled density but offers it to no block. A user who wants text-aware sizes has to guess the font scale or ignore it.

I want four new blocks. ScreenScaledDensity returns `scaledDensity` as is. FontScale returns the configuration's `fontScale`, where 1.0 is the default text size. SpToPixels and PixelsToSp mirror the dp pair but use `scaledDensity` in place of `density`. For FontScale I read `getResources().getConfiguration().fontScale` directly, without dividing `scaledDensity` by `density`. The configuration value is the setting the user actually chose. Getting it by division would give a slightly noisy float and would fail if `density` were ever zero. The call chain goes through the same `getResources()` the file already uses. No type is named, so no new import is needed.

I am not overloading DpToPixels with a flag for "text mode". The file's style is one small, single-purpose block per quantity, and App Inventor users find blocks by name in the drawer. A separate SpToPixels fits that better than a boolean argument. For the same reason the new conversions take an `int`, like the dp pair, and return an unrounded double. The comments in the dp pair stress that this is deliberate, and the sp pair follows the same rule.

Take density 2.0 with the user's font scale at 1.3, which makes `scaledDensity` 2.6. Today the only option is DpToPixels(16), which gives 32.0 pixels. For text that is too small by the font scale. Under the new blocks, SpToPixels(16) gives about 41.6. The float 2.6 widened to double is not exact, so the result is a hair under 41.6. PixelsToSp(52) gives about 20 sp, where PixelsToDp(52) gives 26 dp. With the default font scale of 1.0, `scaledDensity` equals `density`, so the sp and dp blocks agree. That is a handy sanity check.

Since `scaledDensity` now has its own block, the unused `dpiDensity` read in ScreenSizeInches goes. It was a stray load of the same field that ScreenScaledDensity now exposes. Leaving it would suggest the diagonal somehow depends on font scale, which it does not. Dropping it does not change the returned diagonal, because the value never entered the computation.

Several comments need mending. The header says the component converts between dp and pixels using the display density. It will now also convert sp using the scaled density, so the header has to say so, and its closing sentence about which factor each conversion uses gets the sp half. The ScreenDensity comment gains a note that this factor ignores the font size setting and points to ScreenScaledDensity for text. Otherwise a reader might reasonably use ScreenDensity for text sizing.

For edge cases, PixelsToSp divides by `scaledDensity`, the same way PixelsToDp divides by `density`. On a real device it is positive. In a test that builds DisplayMetrics by hand and never sets `scaledDensity`, it would probably be 0, and the division would give Infinity or NaN as a double rather than throwing. That matches how the dp pair behaves with a zero density, so I leave the division unguarded, for consistency. Negative pixel or sp inputs pass straight through, as they do in the dp helpers. Newer Android versions scale large fonts nonlinearly, so `scaledDensity` is a linear approximation at large sizes. It is still the value the platform exposes, and the right one for this extension's simple multiply.

Existing callers are unaffected. The test builds the component from a form and checks pixel counts, dpi, density, the 6.1326-inch diagonal, DpToPixels(10) = 20.0 and PixelsToDp(15) = 7.5. None of those blocks changes its signature or arithmetic. The diagonal stays the same because the removed local never fed into it.

A test for the new blocks should set `scaledDensity` apart from `density`, say 2.6 against 2.0. Then SpToPixels(10) should give about 26 and PixelsToSp(13) about 5, both with a small tolerance because of the float widening. The test should also check that DpToPixels(10) still gives 20.0 at the same time. That proves the two factors are kept apart. A FontScale assertion depends on how the test's resources supply a configuration, so that part probably needs the fixture extended.

@@ -1,9 +1,11 @@
 /*
  * Exposes the device's display metrics to App Inventor blocks as a non-visible extension, and
- * converts between dp and pixels using the display density. The constructor keeps the container's
+ * converts between dp and pixels using the display density, and between sp and pixels using the
+ * scaled density that includes the user's font size setting. The constructor keeps the container's
  * context. Each function reads that context's DisplayMetrics again on every call, so nothing is
  * cached between calls. The diagonal size is derived from pixel counts and per-axis physical dpi,
- * while the dp conversions use the density scale factor.
+ * while the dp conversions use the density scale factor and the sp conversions use the scaled
+ * density.
  */
 package com.rensarex.ScreenTools;
 
@@ -51,7 +53,6 @@
         int height = context.getResources().getDisplayMetrics().heightPixels;
         double dpiX = context.getResources().getDisplayMetrics().xdpi;
         double dpiY = context.getResources().getDisplayMetrics().ydpi;
-        double dpiDensity = context.getResources().getDisplayMetrics().scaledDensity;
         // Physical inches along an axis are pixels divided by that axis's measured dots per inch;
         // for example 1080 px at 540 xdpi gives 2.0 inches.
         double widthInches = width / dpiX;
@@ -101,9 +102,24 @@
     @SimpleFunction(description = "Returns the screen Density")
     public double ScreenDensity() {
         // Logical density is the scale factor relative to the 160 dpi baseline, so 2.0 means two
-        // pixels per dp.
+        // pixels per dp. It ignores the user's font size setting; text sizes should use
+        // ScreenScaledDensity instead.
         double density = context.getResources().getDisplayMetrics().density;
         return density;
+    }
+
+    @SimpleFunction(description = "Returns the screen scaled density, which includes the user's font size setting")
+    public double ScreenScaledDensity() {
+        // Scaled density is the logical density multiplied by the font scale, so density 2.0 with
+        // a font scale of 1.3 gives about 2.6 pixels per sp.
+        double scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return scaledDensity;
+    }
+
+    @SimpleFunction(description = "Returns the user's font scale, where 1.0 is the default text size")
+    public double FontScale() {
+        double fontScale = context.getResources().getConfiguration().fontScale;
+        return fontScale;
     }
 
     @SimpleFunction(description = "DP to Pixels")
@@ -123,4 +139,21 @@
         return dp;
     }
 
+    @SimpleFunction(description = "SP to Pixels")
+    public double SpToPixels(int sp) {
+        double scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        // Like DpToPixels the result is not rounded: 16 sp at scaled density 2.6 yields about 41.6
+        // pixels, where DpToPixels at density 2.0 would give 32.0.
+        double pixels = (sp * scaledDensity);
+        return pixels;
+    }
+
+    @SimpleFunction(description = "Pixels to SP")
+    public double PixelsToSp(int pixels) {
+        double scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        // Floating division as in PixelsToDp: 52 px at scaled density 2.6 gives about 20 sp.
+        double sp = (pixels / scaledDensity);
+        return sp;
+    }
+
 }
